Loading the icon on the ad card takes more machinery than it needs. The fetched bitmap is wrapped in an untyped container only so that a missing image can pass through, then unwrapped again through casts the compiler cannot check. The steps of the load are also scattered between filling in the card and several small helpers. Please simplify this so the icon load reads as one typed piece. What the card shows, the threading, the two retries, the error logging, and the cancelling of an earlier load when another ad is shown must all stay as they are.

The icon load is the most tangled part of this card, although its job is small: fetch one bitmap off the main thread and put it in iconView. Today populateViews cancels the earlier load as its first step, sets four texts, and only then builds an Observable for the new icon. The rest of the work sits in fetchBitmap, onBitmapLoaded and setIconBitmap. To see what happens to one icon I have to put five pieces together in my head.

The root of the awkwardness is the Optional. An RxJava 2 Observable may not emit null, and the comment on fetchBitmap says a null image becomes an empty Optional for that reason. The Optional is declared raw, though, so the element type is lost as soon as it is created. The subscribe call then needs a cast to a Consumer of raw Optional, and onBitmapLoaded needs another cast to Consumer of Bitmap. Neither cast lets the compiler confirm that a Bitmap travels through the chain.

The smallest repair would be to write Optional with a Bitmap type argument everywhere. That would bring back the type checking, but it would keep the wrapper, the unwrapping method and two functional interfaces both named Consumer, one of which has to be spelled out in full. The wrapper exists only to say that there may be no value, and RxJava already has a type for exactly that case, so I prefer to use it.

That type is Maybe. Its fromCallable accepts a callable that returns null and treats it as completion without a value. The success callback then receives either a real Bitmap or nothing at all. It has retry with a count, subscribeOn, observeOn, and a two-argument subscribe that returns a Disposable, so the chain keeps its shape and imageSubscription keeps its role. The success handler can be setIconBitmap itself, with no cast and no method in between. A single-result fetch is also what Maybe describes.

For typing I rely on loadImageSync returning Bitmap. That is probably so, since the present code casts its consumer to Bitmap and passes the value to setImageBitmap, but the signature still has to be checked. If it is wider than Bitmap, the method reference will not compile, which is a better way to find out than an unchecked cast that fails while the app runs.

Next I gather the whole load into one private method, loadIcon, which takes the Image from getAdIcon. It cancels the previous load, returns if the image or its url is null, and otherwise starts the chain. populateViews is left with one line for the icon, next to the lines for the texts. The comment that describes the scheduler, the retries and the logging moves along, because it belongs to the method that now does those things.

The order inside loadIcon matters. Cancelling has to come before the null check, since an ad without an icon must still stop the load of the ad before it. If the early return came first, a late bitmap from the previous ad could land on a card whose new ad has none. The present code gets this right by cancelling unconditionally at the top of populateViews, and I state the reason in a comment so that nobody swaps the two steps later.

Cancelling now happens after the texts are set rather than before. I do not think this can be observed: results are delivered through the main thread scheduler, and populateViews sets views, so it runs on that same thread. No delivery can slip in between the start of the method and the call to loadIcon. The callable still reads the url when it runs on the io scheduler, as it does now.

Take a fetch that returns null. Under the present lines fetchBitmap gives an empty Optional, the Observable emits it, onBitmapLoaded calls ifPresent and iconView is left alone. Under the new lines the Maybe completes empty, setIconBitmap is never called and iconView is equally left alone. Now take a fetch that returns a bitmap the view already shows. In both versions the identity comparison against the BitmapDrawable is true and setImageBitmap is skipped. With a different bitmap, both versions set it once.

Errors keep their path. A fetch that throws on the first two attempts and succeeds on the third still delivers its bitmap, because retry(2L) allows two more attempts after the first. A third failure goes to ErrorRetry.logError, as before. One narrow difference is that an exception thrown by the success callback itself would go to the global RxJava error hook instead of logError. That callback only compares and sets a bitmap, so I accept this.

In setIconBitmap I also drop the null check on iconView. Its own comment says the field is null only before inflation, and the method is reached only from a load that starts after populateViews has already written to the other text views. The check therefore guards a state that cannot occur here, and without it the method is three flat lines. I rename the local flag to alreadyShown, which says what it tests. I import the Rx types too, because with the java8 Consumer gone nothing is left that makes the full names useful.

Nothing changes for callers: the feed binder still calls setAdData and then bindNativeAd, and the holder still calls recycle. Tests worth having would pin four cases: a null bitmap leaves the icon untouched, a fetch that fails twice still ends with the icon set, three failures set nothing and are logged, and binding an ad without an icon while an earlier load is pending never shows the earlier bitmap. The last one protects the order of steps in loadIcon, which is the easiest thing to break afterwards.

@@ -52,12 +52,12 @@
 
 import de.greenrobot.event.EventBus;
 
-import io.reactivex.Observable;
+import io.reactivex.Maybe;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-
-import java8.util.Optional;
-import java8.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -90,7 +90,7 @@
      * Holds the pending icon load. It is disposed before each new load and on recycle, so a late
      * result cannot land on a reused view.
      */
-    private io.reactivex.disposables.Disposable imageSubscription;
+    private Disposable imageSubscription;
 
     private final RectF clipRect = new RectF();
     /**
@@ -274,10 +274,6 @@
     }
 
     private void populateViews(NativeAd adData) {
-
-        // Cancels an earlier icon load, so its bitmap cannot replace the new ad's icon.
-        cancelImageLoad();
-
         String displayInfo = adData.getAdSocialContext();
         // A non-empty sponsored text is placed in front of the social context, joined by a
         // full-width bar: "Sponsored" and "Games" give "Sponsored｜Games".
@@ -290,19 +286,7 @@
         titleView.setText(adData.getAdTitle());
         contentsView.setText(adData.getAdBody());
 
-        Image icon = adData.getAdIcon();
-        // The icon is fetched synchronously on the io scheduler and retried up to two more times
-        // after an error. The result is delivered on the main thread, and a final error is only
-        // logged.
-        if (icon != null && icon.getUrl() != null) {
-            imageSubscription = Observable
-                .fromCallable(() -> fetchBitmap(icon))
-                .retry(2L)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((io.reactivex.functions.Consumer<Optional>) this::onBitmapLoaded, ErrorRetry.logError);
-
-        }
+        loadIcon(adData.getAdIcon());
 
         // The tag records which NativeAd the media view already shows, so binding the same ad
         // again only redraws instead of downloading and setting the media again.
@@ -320,27 +304,33 @@
     }
 
     /**
-     * Returns an Optional because an RxJava 2 callable may not return null; a null image becomes
-     * an empty Optional rather than an error.
-     */
-    private static Optional fetchBitmap(Image icon) {
-        return Optional.ofNullable(HttpCachedImageLoader.getImageloader().loadImageSync(icon.getUrl()));
-    }
-
-    private void onBitmapLoaded(Optional bitmapOptional) {
-        bitmapOptional.ifPresent((Consumer<Bitmap>) this::setIconBitmap);
-    }
-
-    /**
-     * Skips the set when the view already shows this exact bitmap; iconView is null only before
-     * inflation.
+     * Replaces any pending icon load with one for the given image. The icon is fetched
+     * synchronously on the io scheduler and retried up to two more times after an error. The
+     * bitmap is delivered on the main thread, a null bitmap completes the load without a result,
+     * and a final error is only logged.
+     */
+    private void loadIcon(Image icon) {
+        // Cancels before the null check: an ad without an icon must also stop the earlier load,
+        // so its bitmap cannot land on the new ad.
+        cancelImageLoad();
+        if (icon == null || icon.getUrl() == null) return;
+
+        imageSubscription = Maybe
+            .fromCallable(() -> HttpCachedImageLoader.getImageloader().loadImageSync(icon.getUrl()))
+            .retry(2L)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::setIconBitmap, ErrorRetry.logError);
+    }
+
+    /**
+     * Skips the set when the view already shows this exact bitmap. Icon loads start only after
+     * inflation, so iconView is always bound here.
      */
     private void setIconBitmap(Bitmap bitmap) {
-        if (iconView != null) {
-            Drawable currentDrawable = iconView.getDrawable();
-            boolean shouldBlockSet = currentDrawable instanceof BitmapDrawable && ((BitmapDrawable)currentDrawable).getBitmap() == bitmap;
-            if (!shouldBlockSet) iconView.setImageBitmap(bitmap);
-        }
+        Drawable currentDrawable = iconView.getDrawable();
+        boolean alreadyShown = currentDrawable instanceof BitmapDrawable && ((BitmapDrawable)currentDrawable).getBitmap() == bitmap;
+        if (!alreadyShown) iconView.setImageBitmap(bitmap);
     }
 
     private void cancelImageLoad() {
